The player screen can show a state that is already out of date. Download broadcasts, playing-state and position broadcasts, and chapter labels are not guaranteed to reach the view model's flows in the order they arrived. A pause can be overwritten by an earlier play, a progress value can follow the completed state, and an old chapter name can remain as the replayed label. Collectors should receive these values in arrival order, each with the position it carried. If a collector falls far behind, losing the oldest values is acceptable, but the newest must always get through.

Both receivers handle a broadcast by starting a new coroutine with `viewModelScope.launch(dispatcher)` and emitting from inside it. `updateCurrentChapterLabel` does the same for the chapter label. `LocalBroadcastManager` calls `onReceive` on the main thread, one broadcast after another, so the events start out in a definite order. That order is lost at the `launch`, because each event becomes an independent coroutine and nothing here ties one to the next. If the injected dispatcher runs on several threads, which is probably the case, two coroutines started close together can emit in either order.

The effect is worst where a value stays around. Suppose `playerStateChanged` arrives with `isPlaying` true and then again with false. If the second coroutine runs first, `_playerStateFlow` goes to false and then to true, and it stays true although playback is paused. `_chapterNameFlow` has `replay = 1`, so an older label emitted last is also what a late collector receives. For downloads, a `Downloading(99)` can land after `Completed`, which makes a finished download look unfinished.

The position branch has a second fault. It stores `newPosition` in `currentPosition` synchronously, but the coroutine reads `currentPosition` only when it runs. If broadcasts with `seconds` 10 and 11 both arrive before either coroutine starts, the flow emits 11 twice and never emits 10. If the values are published inside `onReceive`, collectors get 10 and then 11, each with the `book.duration` read at that moment.

None of this work needs a coroutine, since reading an extra and building a small object is cheap. I therefore publish directly from the calling thread. For the playing flag that means assigning `_playerStateFlow.value`, which is what a `MutableStateFlow` is meant for. For the shared flows it means `tryEmit`, which does not suspend. With the same two playing-state broadcasts, the value becomes true and then false, and it is already false when the second `onReceive` returns.

`tryEmit` alone is not enough, though. A `MutableSharedFlow` with no buffer refuses the value when it has a subscriber, and one with only `replay = 1` refuses it when a subscriber has not yet taken the previous value. Both would silently lose the newest event. I give `_positionFlow`, `_downloadFlow` and `_chapterNameFlow` an extra capacity of 16 and the `DROP_OLDEST` policy, so `tryEmit` always succeeds. The 16 slots matter because several pending broadcasts can be delivered in a row before a collector gets to run, and I do not want a `Stopped`, or a label with `ignoreSeeking` set, to vanish behind the next event. Only a collector that falls further behind loses values, and it loses the oldest ones.

The alternative closest to the present code is to keep the coroutines and run them on a view of the dispatcher limited to one thread at a time. That would restore the order, but the position would still be read late unless it were captured first, and every event would still take a detour through another thread. A channel with a single consuming coroutine would also work, yet it adds a second queue in front of flows that can already buffer.

Some behaviour stays as it is. The shared flows without replay still drop a value when nobody collects, and `_chapterNameFlow` still replays exactly one label. A missing progress extra still gives 0, and a missing state extra still gives `Stopped`. The ordering I gain applies to calls made from the same thread. If `updateCurrentChapterLabel` is called from two threads at once, their relative order is still undefined. A collector on the immediate main dispatcher may also now run while `onReceive` is still executing, so it is worth checking that none of them relies on the delay.

A test should use a dispatcher that holds its tasks back, because that makes the old fault repeatable. It should send true and then false and expect `playerStateFlow.value` to be false without running any task. It should also send 10 and 11 seconds to an active collector and expect both positions in that order, and send progress followed by a true state extra and expect `Completed` last. Finally, with a collector that is suspended while more than 16 positions arrive, it should check that the last one is still delivered.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -117,15 +118,24 @@
 
     val errorFlow = _errorFlow.asSharedFlow()
 
-    private val _positionFlow = MutableSharedFlow<Position>()
+    // The position, download and chapter name flows are fed with `tryEmit` so that values keep the
+    // order in which they arrive. The buffer with DROP_OLDEST makes `tryEmit` always succeed, and a
+    // collector that falls too far behind loses the oldest values, never the newest.
+    private val _positionFlow = MutableSharedFlow<Position>(
+            extraBufferCapacity = 16, onBufferOverflow = DROP_OLDEST
+    )
 
     val positionFlow = _positionFlow.asSharedFlow()
 
-    private val _downloadFlow = MutableSharedFlow<DownloadState>()
+    private val _downloadFlow = MutableSharedFlow<DownloadState>(
+            extraBufferCapacity = 16, onBufferOverflow = DROP_OLDEST
+    )
 
     val downloadFlow = _downloadFlow.asSharedFlow()
 
-    private val _chapterNameFlow = MutableSharedFlow<ChapterName>(replay = 1)
+    private val _chapterNameFlow = MutableSharedFlow<ChapterName>(
+            replay = 1, extraBufferCapacity = 16, onBufferOverflow = DROP_OLDEST
+    )
 
     val chapterNameFlow = _chapterNameFlow.asSharedFlow()
 
@@ -149,21 +159,17 @@
                     when (intent.action) {
                         // A missing progress extra is reported as 0.
                         DownloadManager.DownloadActions.progressAction(bookId) -> {
-                            viewModelScope.launch(dispatcher) {
-                                _downloadFlow.emit(
-                                        Downloading(intent.getIntExtra("dlmgr.progress", 0))
-                                )
-                            }
+                            _downloadFlow.tryEmit(
+                                    Downloading(intent.getIntExtra("dlmgr.progress", 0))
+                            )
                         }
                         DownloadManager.DownloadActions.stateAction(bookId) -> {
-                            viewModelScope.launch(dispatcher) {
-                                // A true state extra means `Completed`. A false or missing extra
-                                // means `Stopped`.
-                                if (intent.getBooleanExtra("dlmgr.dlst", false)) {
-                                    _downloadFlow.emit(Completed())
-                                } else {
-                                    _downloadFlow.emit(Stopped())
-                                }
+                            // A true state extra means `Completed`. A false or missing extra
+                            // means `Stopped`.
+                            if (intent.getBooleanExtra("dlmgr.dlst", false)) {
+                                _downloadFlow.tryEmit(Completed())
+                            } else {
+                                _downloadFlow.tryEmit(Stopped())
                             }
                         }
                     }
@@ -175,9 +181,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
                         "playerStateChanged" -> {
-                            viewModelScope.launch(dispatcher) {
-                                _playerStateFlow.emit(intent.getBooleanExtra("isPlaying", false))
-                            }
+                            _playerStateFlow.value = intent.getBooleanExtra("isPlaying", false)
                         }
                         "playerPositionChanged" -> {
                             // The Long seconds value is narrowed to Int, and a missing extra gives
@@ -186,9 +190,7 @@
                             // The field is set synchronously, so the label update below and any
                             // later reads use the new position.
                             currentPosition = newPosition
-                            viewModelScope.launch(dispatcher) {
-                                _positionFlow.emit(Position(currentPosition, book.duration))
-                            }
+                            _positionFlow.tryEmit(Position(newPosition, book.duration))
                             updateCurrentChapterLabel(currentPosition, false)
                         }
                     }
@@ -338,9 +340,7 @@
             val currentChapterIndex = it.getChapterIndex(position * 1000)
             if (currentChapterIndex != -1) {
                 it.getChapter(currentChapterIndex)?.let { chapter ->
-                    viewModelScope.launch(dispatcher) {
-                        _chapterNameFlow.emit(ChapterName(currentChapterIndex, chapter.name, ignoreSeeking))
-                    }
+                    _chapterNameFlow.tryEmit(ChapterName(currentChapterIndex, chapter.name, ignoreSeeking))
                 }
             }
         }
